When the QR code check runs without a known holiday type, it takes the departure airport only from the holiday flight summary. A customer whose latest booking is flight-only then gets an error for a perfectly good code, because the airport in the flight booking data is never consulted. With an unknown type, the check should use whichever part of the latest booking has the outbound departure airport. The holiday summary should keep priority, so that bookings which validate today behave as before. Checks with a known holiday type must not change, and a booking with no airport code at all should still end as an error.

The validator needs one thing from the latest booking before it can ask the server anything, namely the departure airport code of the outbound flight. At present it picks the source with a two-way test: if type equals HolidayType.Flight it reads flightBookingData, and otherwise it reads holidayBookingData.flightSummary.outbound. The type parameter is nullable, so the second branch covers two different situations: a type that is known and is not Flight, and a type that is not known at all.

For the second situation the choice is a guess. A null type does not say that the booking is a holiday, yet the code behaves as if it did. If the latest booking has only flight data, the chain through holidayBookingData gives null, departureIATA is null, and no request is sent. The result is Error, although the airport code is there in the same booking. The view model passes its own holidayType straight into the constructor, so a null probably reaches this class whenever that value has not been set; I still have to check when that happens.

I want to treat null as its own case. A when on type expresses this directly: Flight reads the flight data, null tries the holiday data and then the flight data, and everything else reads the holiday data. The order inside the null case matters. Today a null type with a usable holiday code validates against that code, and this has to continue. Trying the holiday summary first and falling back with the elvis operator means that the flight data is read only when the present code would have ended with null.

I considered applying the fallback to known types as well, so that Flight with no flight data would look in the holiday summary. I decide against it. When the type is known it states which part of the booking applies, and taking an airport from the other part could validate a code against the wrong data. Always preferring flight data for a null type is also worse, because a booking that has both parts could then switch to a different airport than the one it is checked against today.

Take a null type, the suffix "123" and a booking whose flight data has the outbound departure code "ABC" but which has no holiday data. Under the present lines departureIATA is null, the hash input is "null123", no request follows, and the result is Error. Under the new lines the holiday lookup gives null, the flight lookup gives "ABC", the hash input is "ABC123", and the server is asked about "ABC" and "123". The server then decides whether the code is valid.

Now take a null type, the same suffix and a booking with "ABC" in the holiday summary and "XYZ" in the flight data. The present lines use "ABC". The new lines also use "ABC", because the elvis operator stops at the first value that is not null. With the type Flight the same booking gives "XYZ" before and after, since that branch still reads only the flight data.

Since each lookup is now needed in more than one case, I move the two chains into small private functions that return String?. Both call getLatestBookingForDorvotia, which is called today from inside a suspend function. I mark the helpers suspend as well, so that they can call it in the same way whether or not it suspends. Each helper fetches the booking itself, so the null case may ask for it twice; the present code already asks for it again when it builds the request, so this is no new pattern.

A few edge cases remain as they are. If there is no latest booking, both lookups give null and the result is still Error. A code that is an empty string is not null, so it does not trigger the fallback and goes to the request as it does now. If getOutboundFlight throws for a null type, the handler at the end of invoke logs the exception and sets Error, which is also the result such a booking gets today. The comments that describe where the airport comes from have to follow the new rule, including the one about a null type reading the holiday leg.

A test should pin down the null type in three forms: only flight data, both parts with different codes, and neither part with a code. The first should send "ABC" together with the hash of "ABC123", the second should send the holiday code, and the third should send nothing and end as Error. I would add a case for Flight with only holiday data, and one for a type other than Flight with only flight data. Both should still end as Error, which proves that the fallback is limited to the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Validates suffix against the departure airport of the latest booking's outbound flight through
  * the view model's kiosk override API. qrValidationResultState moves from Loading to Success,
- * Failure or Error.
+ * Failure or Error. When the holiday type is unknown, the airport comes from the holiday flight
+ * summary, or from the flight booking data if the summary has no airport code.
  */
 package com.callarix.ui_dorvotia.viewmodel
 
@@ -13,32 +14,31 @@
 
 class QrCodeValidator(
     private val model: DorvoTiaViewModel,
+    // Null means the type is unknown, so both the holiday and the flight data of the booking are
+    // searched for the departure airport.
     private val type: HolidayType?,
     private val suffix: String,
 ) {
     suspend operator fun invoke() {
         model.qrValidationResultState.value = QRValidationResult.Loading
         try {
-            // Flight bookings read the outbound flight from flightBookingData. Any other type,
-            // including a null type, reads the holiday flight summary's outbound leg.
+            // Flight bookings read the outbound flight from flightBookingData. Any other known type
+            // reads the holiday flight summary's outbound leg. A null type does not tell which part
+            // of the booking is filled, so the holiday summary is tried first and the flight data
+            // is used only when the summary gives no code.
             val departureIATA =
-                if (type == HolidayType.Flight) {
-                    val viewType =
-                        model.getLatestBookingForDorvotia()?.flightBookingData?.getOutboundFlight()
-                    val depIata = viewType?.departureAirport?.code
-                    depIata
-                } else {
-                    val holidayViewType =
-                        model.getLatestBookingForDorvotia()?.holidayBookingData?.flightSummary?.outbound
-                    val depIata = holidayViewType?.departureAirport?.code
-                    depIata
+                when (type) {
+                    HolidayType.Flight -> getFlightDepartureIATA()
+                    null -> getHolidayDepartureIATA() ?: getFlightDepartureIATA()
+                    else -> getHolidayDepartureIATA()
                 }
             // The MD5 input is the airport code followed by suffix, e.g. "ABC" and "123" hash
             // "ABC123". A null code makes the string "null" plus suffix, but no request follows.
             val hash = departureIATA + suffix
             val tempMd5Hash = Utils.generateMD5HASH(hash)
             // The request runs only when both an airport code and a latest booking exist.
-            // Otherwise response is null and the result is Error.
+            // Otherwise response is null and the result is Error. With a null type the code is
+            // missing only when neither the holiday nor the flight data has one.
             val response = departureIATA?.let {
                 model.getLatestBookingForDorvotia()?.let { _ ->
                     model.dorvotiaAPIImpl.getKioskOverrideValidateData(
@@ -75,4 +75,20 @@
             model.qrValidationResultState.value = QRValidationResult.Error
         }
     }
+
+    // Departure airport code of the outbound flight in flightBookingData. Null when the latest
+    // booking, its flight data or the code itself is missing.
+    private suspend fun getFlightDepartureIATA(): String? {
+        val viewType =
+            model.getLatestBookingForDorvotia()?.flightBookingData?.getOutboundFlight()
+        return viewType?.departureAirport?.code
+    }
+
+    // Departure airport code of the outbound leg in the holiday flight summary. Null when the
+    // latest booking, its holiday data or the code itself is missing.
+    private suspend fun getHolidayDepartureIATA(): String? {
+        val holidayViewType =
+            model.getLatestBookingForDorvotia()?.holidayBookingData?.flightSummary?.outbound
+        return holidayViewType?.departureAirport?.code
+    }
 }
